The launch-sequence tags (from launch through send_role) have no grouping in code. They are only marked by comments. Any code that needs to know whether a tag belongs to the launch sequence, or needs the whole sequence, must list all ten fields by hand. Provide that grouping and membership check in this class.

The class holds public static String tags. The uppercase SDK_ tags carry their own names as values. The block from LAUNCH to SEND_ROLE uses lowercase snake-case values and is bracketed only by the "//launch START" and "//launch END" comments. Nothing in code expresses that grouping. A reporter that wants to treat launch events differently, for example sending them to a separate funnel, has to repeat the ten field names itself. That copy goes stale as soon as a tag is added to the block.

I want two static helpers placed right after SEND_ROLE. The first returns the launch tags as an array in declaration order. The second tells whether a given tag string is one of them. The class Javadoc already warns that the fields are not final and can be reassigned at runtime. So the array must be built from the current field values on every call rather than cached in a static final array, which would freeze the initial values. I also considered a separate static final set of literal strings, but it would drift from the fields in exactly the same way. I extend the Javadoc so it notes that the helpers read the current field values on every call.

Edge cases: a null argument simply yields false. Each field value is checked for null before equals is called on it, so a field reassigned to null also causes no exception. Returning a fresh array on every call means a caller that modifies the result cannot affect anyone else. No existing field name, value or modifier changes, so current users of the tags behave exactly as before.

With the present lines, there is no way to ask whether "union_login_end" is a launch tag. With the new lines, isLaunchTag("union_login_end") returns true and isLaunchTag("SDK_LOGIN_OK") returns false. If code sets LAUNCH to "start", then isLaunchTag("start") becomes true and isLaunchTag("launch") becomes false. A test should cover both of those cases and check that launchTags() has ten entries, starting with LAUNCH and ending with SEND_ROLE.

@@ -8,7 +8,8 @@
 
 /**
  * The fields are public static but not final, so any code can reassign a tag at runtime. The tags
- * are then not compile-time constants and cannot be used as switch case labels.
+ * are then not compile-time constants and cannot be used as switch case labels. For the same reason,
+ * launchTags() and isLaunchTag(String) read the current field values on every call.
  */
 public class BreakPointTag {
     //SDK包创建
@@ -69,4 +70,25 @@
     public static String CHANNEL_LOGIN_END = "channel_login_end";
     //launch END
     public static String SEND_ROLE = "send_role";
+
+    /**
+     * Returns the launch-sequence tags, from LAUNCH to SEND_ROLE, in declaration order.
+     * A new array is built on each call from the current field values.
+     */
+    public static String[] launchTags() {
+        return new String[]{LAUNCH, UNION_INIT_START, UNION_INIT_END, UNION_LOGIN_START, UNION_LOGIN_END,
+                CHANNEL_INIT_START, CHANNEL_INIT_END, CHANNEL_LOGIN_START, CHANNEL_LOGIN_END, SEND_ROLE};
+    }
+
+    /**
+     * Tells whether the given tag is one of the launch-sequence tags.
+     */
+    public static boolean isLaunchTag(String tag) {
+        for (String launchTag : launchTags()) {
+            if (launchTag != null && launchTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
